GalvoToTextView only applies adjustCompoundSize to some compound drawables. If a view has the attribute and a drawable declared for the left or right side, that drawable disappears at construction. Drawables set later through setCompoundDrawablesWithIntrinsicBounds keep their intrinsic size. Assigning dimen from code does nothing to the icons already showing. The fixed size should hold for left/right drawables as well as start/end ones, and changing dimen should take effect immediately on the drawables present, with -1 returning them to intrinsic size. Views without the attribute must look the same as they do now.

The fixed size is meant to be a property of the view, but the present code ties it to one family of setters. When the init block finds a size, it reads compoundDrawablesRelative, resizes the four entries and passes them to setCompoundDrawablesRelative. The overrides that size drawables later are the relative ones too. Nothing here deals with drawables placed by left and right.

That omission does more than leave an icon at the wrong size. compoundDrawablesRelative reports the start and end slots, so a drawable placed on the left is not in it. The platform documents that setCompoundDrawablesRelative overwrites drawables previously set through the absolute setters. The init block therefore reads null for start, writes null back, and the left drawable is gone. A layout that works without adjustCompoundSize loses an icon as soon as the attribute is added.

The second gap is dimen itself. It is a public var, and its KDoc admits that changing it later only affects later setter calls. A caller who assigns it has to fetch the drawables and set them again to see any effect. Several subclasses extend this view, so each one that wants a different size after construction would probably have to repeat that step. A custom setter on dimen is the natural place for it, because the property keeps its name and type and existing assignments still compile.

Both gaps need the same operation: take whatever drawables are present and send them back through the sizing path. I put that in one private function, reapplyCompoundDrawables. It uses the relative setter when a start or end drawable exists, and the absolute setter otherwise. The absolute branch takes left and right from compoundDrawables and reuses top and bottom from the relative array, since those two slots are common to both forms. Choosing by what is present matters, because always using the relative setter would repeat the loss described above, and always using the absolute one would pin start and end icons to physical sides and break right-to-left layouts.

I considered calling updateSize on each present drawable and stopping there. That would not be enough, because TextView records the drawable sizes when a setter runs and uses those records for its padding. Going through the setter refreshes them and requests a layout. It also makes the return to -1 work without extra code, since the superclass setter then restores the intrinsic bounds.

For later calls, setCompoundDrawablesWithIntrinsicBounds needs an override for Drawable arguments that follows the same rule as the relative one. Without a fixed size it defers to super. With one it gives each drawable square bounds and calls setCompoundDrawables, which leaves those bounds alone. I do not add an override for resource ids, because the superclass version loads the drawables and then calls the Drawable overload, so it reaches the new code anyway. Callers who use setCompoundDrawables directly supply their own bounds, and that call stays outside the sizing.

The delicate part is construction order. TextView calls setCompoundDrawablesWithIntrinsicBounds from its own constructor, so the new override runs before this class has initialized any field. At that moment dimen is not -1 but the JVM default of 0, and a plain comparison with -1 would treat 0 as a fixed size and give the drawables empty bounds. The relative override has the same exposure today if a superclass constructor calls it, which is probably why the init block has a branch that applies start and end drawables again with intrinsic bounds when no size is set.

I could treat 0 as absent, but an explicit size of 0 is accepted now, and that would change its meaning. A private attributesRead flag is clearer. It is false by default, so it reads correctly even before the initializers run, and init sets it to true once dimen has its real value. A small hasFixedSize property combines the flag with the -1 check, and both overrides use it. Calls made during superclass construction then get intrinsic bounds, so the repair branch in init has nothing left to repair and can go.

Take a 48 by 48 pixel drawable declared on the left, with an attribute value of 24 pixels. Today the init block passes null for all four slots and the view shows no icon. With the new code the superclass constructor places it at 0,0,48,48. The init block then finds no start or end drawable, takes the absolute branch, and the icon ends with bounds 0,0,24,24, still on the left.

Now take a start drawable of the same intrinsic size in a view whose dimen is 24, and assign 32 from code. At present the bounds stay 0,0,24,24 until somebody calls a setter. With the new setter they become 0,0,32,32 at once. Assigning -1 afterwards gives 0,0,48,48. Assigning the value dimen already has returns early, so it triggers no extra layout.

One consequence deserves a place in the KDoc. If a caller has given a drawable custom bounds through a non-intrinsic setter, a change of dimen replaces those bounds. That follows from the meaning of the property, and it only happens when the value really changes. When the size is absent, the setter called from init sees -1 assigned over -1 and does nothing, so an ordinary view does no additional work while it is being built.

Tests should inflate the view with the attribute and a left drawable, and check that the drawable is still in slot 0 of compoundDrawables with square bounds. They should do the same for start, and check that it remains in compoundDrawablesRelative. A view without the attribute should show intrinsic bounds for drawables in every position, which pins down the construction order. The remaining cases are the absolute setter called with a size in force, for both drawables and resource ids, and dimen going from 24 to 32 and then to -1 with an icon present.

@@ -1,8 +1,8 @@
 /*
  * Text view that can give every compound drawable one square size, read from a styled attribute.
- * The init block reads that size and re-applies any drawables already present. Both overrides of
- * setCompoundDrawablesRelativeWithIntrinsicBounds go through the same sizing, so drawables set
- * later from code get it too.
+ * The init block reads that size and re-applies any drawables already present, and so does every
+ * later change of dimen. The relative (start/end) and absolute (left/right) intrinsic-bounds
+ * setters go through the same sizing, so drawables set later from code get it too.
  */
 package com.galvoto.views.components.basic
 
@@ -21,9 +21,26 @@
 
     /**
      * Pixel edge of the square drawable bounds. -1 means the attribute was absent, so intrinsic
-     * sizes are kept; changing it later only affects later setter calls.
+     * sizes are kept. Changing it resizes the drawables already present, replacing any custom
+     * bounds they have; going back to -1 restores their intrinsic sizes.
      */
     var dimen = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (attributesRead) {
+                reapplyCompoundDrawables()
+            }
+        }
+
+    /**
+     * The superclass constructor may call the setters below before dimen is initialized, when it
+     * still reads as 0. This flag is false until dimen can be trusted.
+     */
+    private var attributesRead = false
+
+    private val hasFixedSize: Boolean
+        get() = attributesRead && dimen != -1
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.GalvoToTextView, 0, 0)
@@ -33,22 +50,26 @@
         // The TypedArray is recycled once the single value has been read.
         array.recycle()
 
-        // Drawables declared in XML already exist at this point, so they are resized here; for
-        // example, a dimen of 24 gives each drawable bounds of 0,0,24,24.
-        if (dimen != -1) {
-            setCompoundDrawablesRelative(
-                compoundDrawablesRelative.getOrNull(0)?.updateSize(dimen),
-                compoundDrawablesRelative.getOrNull(1)?.updateSize(dimen),
-                compoundDrawablesRelative.getOrNull(2)?.updateSize(dimen),
-                compoundDrawablesRelative.getOrNull(3)?.updateSize(dimen)
-            )
-        } else if (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                compoundDrawablesRelative.getOrNull(0),
-                compoundDrawablesRelative.getOrNull(1),
-                compoundDrawablesRelative.getOrNull(2),
-                compoundDrawablesRelative.getOrNull(3)
-            )
+        attributesRead = true
+
+        // Drawables declared in XML already exist at this point with intrinsic bounds, so they are
+        // resized here; for example, a dimen of 24 gives each drawable bounds of 0,0,24,24.
+        if (hasFixedSize) {
+            reapplyCompoundDrawables()
+        }
+    }
+
+    /**
+     * Sends the present drawables through the sizing setters again. Start/end drawables stay
+     * relative and left/right ones stay absolute, because each kind of setter discards the other.
+     */
+    private fun reapplyCompoundDrawables() {
+        val (start, top, end, bottom) = compoundDrawablesRelative
+        if (start != null || end != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = compoundDrawables
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
         }
     }
 
@@ -70,8 +91,8 @@
         end: Drawable?,
         bottom: Drawable?
     ) {
-        // Without a fixed size, the normal intrinsic-bounds behaviour is kept.
-        if (dimen == -1) {
+        // Without a fixed size, or before it is read, the normal intrinsic-bounds behaviour is kept.
+        if (!hasFixedSize) {
             super.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 start,
                 top,
@@ -85,6 +106,28 @@
                 start?.updateSize(dimen),
                 top?.updateSize(dimen),
                 end?.updateSize(dimen),
+                bottom?.updateSize(dimen)
+            )
+        }
+    }
+
+    /**
+     * Left/right counterpart of the relative setter. The superclass overload for resource ids
+     * ends up here as well.
+     */
+    override fun setCompoundDrawablesWithIntrinsicBounds(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        if (!hasFixedSize) {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        } else {
+            setCompoundDrawables(
+                left?.updateSize(dimen),
+                top?.updateSize(dimen),
+                right?.updateSize(dimen),
                 bottom?.updateSize(dimen)
             )
         }
